Bent speaker-wire arms that touch a floodlight can come out with wrong lighting and can land on the wrong arm. When the endpoint reshaping collapses two of a quad's first three vertices onto one point, the recomputed normal ends up as zero. The reshaped quad also keeps its old face even when it now points elsewhere. Separately, a quad that lies along the floor and reaches the east edge is claimed by the down arm just because DOWN is tested first. Arm assignment and reshaped-quad shading should follow the actual geometry.

Today `getQuads` sends every wrapped quad through `armOf`, and any quad whose arm has an endpoint goes through `transform`. `armOf` walks the directions in `Direction.values()` order and returns the first one where any of the four vertices sits within 1.0E-6F of that direction's face. `transform` moves each vertex through `endpoint.transform`. It then computes one normal as (v2 − v1) × (v0 − v1), normalizes it, packs it into int 7 of every vertex, and rebuilds the quad with the original `quad.m_111306_()` as its face.

There are three weaknesses here, and all of them belong to this file's own job of reshaping arm geometry.

The first is arm assignment. The method's own comment admits that a quad with a vertex at y=0 and another at x=1 counts as DOWN, not EAST. Take the vertices (0.625,0,0.4), (1,0,0.4), (1,0,0.6), (0.625,0,0.6). This strip lies on the floor and runs out to the east edge, so it is the underside of an east arm. Today `armOf` returns DOWN, because DOWN is tested first and vertex 0 has y=0. If the east neighbour is a floodlight and the down side is not, the strip keeps its shape while the rest of the east arm bends.

The second is the normal. `endpoint.transform` is free to pull vertices together; a floodlight endpoint that narrows the arm could plausibly collapse an edge. If v0 and v1 land on the same point, then v0 − v1 is zero, the cross product is zero, and JOML's `normalize` divides by zero and yields NaN components. `(int) (NaN * 127f)` is 0, so the packed value becomes 0, a zero normal, and the quad lights as if it faced nowhere. Only the first three vertices are ever consulted, even when v3 together with two others still spans a perfectly good plane.

The third is the face. The rebuilt `BakedQuad` reuses `quad.m_111306_()`. Once an arm bends, a quad that used to face EAST may now face mostly SOUTH, but the direction-based shading still treats it as EAST.

For `armOf`, I don't want a wholly new classifier. I want a rule that separates the two ways a quad can touch a face. A side of an arm runs towards the face: its vertices spread along that face's axis, and only some of them reach the face. An end cap lies flat on the face, so all its vertices share the coordinate on that axis. The side relationship is the one that says which arm a quad belongs to. So the new `armOf` tracks the min and max coordinate on each axis while it checks for contact. It returns the first touched direction whose spread exceeds the tolerance. If no such direction exists, it falls back to the first touched direction the quad lies flat on. With the strip above, DOWN is touched but the y spread is 0, so DOWN becomes the flat fallback. UP, NORTH, SOUTH and WEST are not touched. EAST is touched with an x spread of 0.375, so EAST is returned. A down-arm cap at y=0 that reaches no other face still gives DOWN. A quad that touches no face still gives null, so the comment in `getQuads` stays true.

I considered scoring directions by the quad's centroid instead. For the floor strip the centroid is (0.8125, 0, 0.5). Its offset towards DOWN is 0.5 and towards EAST is 0.3125, so DOWN would still win. The spread rule matches the geometry and the centroid does not. The tolerance moves into an `EPSILON` constant with the same 1.0E-6F value, so contact is judged exactly as before. The axis-to-index mapping moves into a small `axisIndex` helper, because the new face picker needs it too.

For the normal, the tempting fix is Newell's method over all four vertices. But for a non-planar reshaped quad it gives a slightly different vector from today's first triangle. The wire model test reads the bent EAST quad's vertex ints, and I don't want to shift its normal when nothing about that quad is broken. So I try the corners in the order v1, v2, v3, v0. At each corner the normal is (next − corner) × (previous − corner), and I take the first one whose squared length exceeds a `DEGENERATE` threshold of 1.0E-12F. At v1 that is exactly (v2 − v1) × (v0 − v1). So every quad whose cross product at v1 has a squared length above the threshold gets the identical normal. The later corners only matter when that cross product is at or below the threshold.

A worked degenerate case: v0 = v1 = (0,0,0), v2 = (1,1,0), v3 = (0,1,0). Today v0 − v1 is zero, the normal is NaN, and the packed value is 0. With the new rule, corner v1 fails because its previous edge is zero. Corner v2 has previous edge v1 − v2 = (−1,−1,0) and next edge v3 − v2 = (−1,0,0). Their cross product (−1,0,0) × (−1,−1,0) = (0,0,1), so the normal is +z and packs to 0x7F in bits 16–23. The non-degenerate case from the existing comment still works: v0=(0,0,0), v1=(1,0,0), v2=(1,1,0) gives (0,1,0)×(−1,0,0) = (0,0,1) at corner v1.

A quad can also collapse to a line or a point, leaving no corner usable. In that case I would rather leave the quad's original packed normals and face alone than write a zero. So `faceNormal` returns null there, and `transform` only overwrites int 7 and the face when it has a normal. The positions are still rewritten either way, since the geometry itself must follow the endpoint.

For the face, `nearestFace` takes the direction whose unit vector has the largest dot product with the new normal. I build that from `axisIndex` and `m_122421_`, both already used here, rather than reaching for a library lookup this file does not call. Ties keep the earlier direction in `Direction.values()` order through a strict greater-than. The (0,0,1) normal above gives SOUTH. The new face is passed to the `BakedQuad` constructor in place of `quad.m_111306_()`. The other constructor arguments stay exactly as they are.

Other parts have to follow. The class header comment describes `armOf` and says `transform` "recomputes one flat normal"; it now needs to mention the side-over-cap preference, the corner fallback and the turned face. The `armOf` comment about DOWN versus EAST becomes false and is rewritten with the new outcome. The comment on `point` only mentions offsets 0, 8 and 16, but `faceNormal` reads vertex 3 at offset 24 as well. The old remark that only positions and normals change now has to include the face. `getQuads` itself needs no change: it still keeps or replaces each quad one for one, and a null arm or missing endpoint still keeps the original quad.

Callers see very little of this. The client setup only wraps a model. The wire model test compares the WEST quad by identity, which still holds because that arm has no endpoint. It also reads the bent EAST quad's ints, whose positions are untouched by this work and whose normal matches today's for any non-degenerate quad. The returned quad's face can now differ from the original when the bend turns it, which is the intended visible change.

A test should pin down several things. The floor strip above must come back as EAST from `armOf`, and a flat quad at y=0 touching nothing else must come back as DOWN. A quad whose endpoint collapses v0 onto v1 must get a packed normal of 0x007F0000 rather than 0. A quad collapsed to a single point must keep its original int 7 values and face. A quad bent to face +z must report SOUTH.

@@ -3,9 +3,10 @@
  * geometry reshaped. getModelData checks each direction the block state marks as connected, and
  * for each floodlight neighbour it records a SpeakerWireEndpoint in an array indexed by Direction
  * ordinal; the array is attached as model data only when at least one endpoint exists. getQuads
- * then assigns each wrapped quad to an arm with armOf and passes quads of arms that have an
- * endpoint through transform, which moves their vertices and recomputes one flat normal. All other
- * quads are returned unchanged.
+ * then assigns each wrapped quad to an arm with armOf, preferring a face the quad runs towards over
+ * one it merely lies flat on, and passes quads of arms that have an endpoint through transform,
+ * which moves their vertices, recomputes one flat normal from the first non-degenerate corner and
+ * turns the quad's face to match. All other quads are returned unchanged.
  */
 package com.example.stagebox.client.model;
 
@@ -38,6 +39,14 @@
      * Holds one slot per direction; a null slot means that side has no floodlight endpoint.
      */
     private static final ModelProperty<SpeakerWireEndpoint[]> ENDPOINTS = new ModelProperty<>();
+    /**
+     * Tolerance for comparing vertex coordinates, in block units.
+     */
+    private static final float EPSILON = 1.0E-6F;
+    /**
+     * Squared length below which a corner's cross product is treated as zero.
+     */
+    private static final float DEGENERATE = 1.0E-12F;
 
     public SpeakerWireBakedModel(BakedModel original) {
         super(original);
@@ -89,25 +98,45 @@
         return result;
     }
 
-    // Finds the first direction whose block face is touched by any of the quad's four vertices.
+    // Finds the arm a quad belongs to from the block faces its four vertices touch. A face the quad
+    // runs towards, with its vertices spread along that face's axis, marks the side of that arm and
+    // wins over a face the quad only lies flat on, which marks an end cap. Within each group the
+    // directions are tested in Direction.values() order, so a quad lying at y=0 and reaching x=1
+    // counts as EAST, while a flat quad at y=0 that reaches no other face still counts as DOWN.
     @Nullable
     public static Direction armOf(int[] vertices) {
+        Direction flat = null;
         for (Direction direction : DIRECTIONS) {
-            // Maps the direction's axis to the position index within a vertex's 8-int stride: X is
-            // 0, Y is 1 and Z is 2.
-            int axis = direction.m_122434_() == Direction.Axis.X ? 0
-                    : direction.m_122434_() == Direction.Axis.Y ? 1 : 2;
+            int axis = axisIndex(direction);
             // Positive faces lie at coordinate 1 and negative faces at 0, in block units.
-            // Directions are tested in Direction.values() order, so a quad with one vertex at y=0
-            // and another at x=1 counts as DOWN, not EAST.
             float edge = direction.m_122421_() == Direction.AxisDirection.POSITIVE ? 1f : 0f;
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
+            boolean touches = false;
             for (int vertex = 0; vertex < 4; vertex++) {
-                if (Math.abs(Float.intBitsToFloat(vertices[vertex * 8 + axis]) - edge) < 1.0E-6F) {
-                    return direction;
-                }
-            }
-        }
-        return null;
+                float value = Float.intBitsToFloat(vertices[vertex * 8 + axis]);
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+                touches |= Math.abs(value - edge) < EPSILON;
+            }
+            if (!touches) {
+                continue;
+            }
+            if (max - min > EPSILON) {
+                return direction;
+            }
+            if (flat == null) {
+                flat = direction;
+            }
+        }
+        return flat;
+    }
+
+    // Maps the direction's axis to the position index within a vertex's 8-int stride: X is 0, Y is
+    // 1 and Z is 2.
+    private static int axisIndex(Direction direction) {
+        return direction.m_122434_() == Direction.Axis.X ? 0
+                : direction.m_122434_() == Direction.Axis.Y ? 1 : 2;
     }
 
     // Each vertex takes 8 ints: position in 0..2, packed normal in 7.
@@ -127,27 +156,70 @@
             vertices[offset + 2] = Float.floatToRawIntBits((float) point.f_82481_);
         }
 
-        Vector3f first = point(vertices, 0).sub(point(vertices, 8));
-        // The normal is (v2 − v1) × (v0 − v1) over the first three transformed vertices; for
-        // v0=(0,0,0), v1=(1,0,0), v2=(1,1,0) it is (0,1,0)×(−1,0,0) = (0,0,1).
-        Vector3f normal = point(vertices, 16).sub(point(vertices, 8)).cross(first).normalize();
-        // Each component is scaled to −127..127, cast to a signed byte and masked to 0..255 into
-        // bytes 0, 1 and 2, with the top byte left zero; for example z=1 gives 0x7F in bits 16–23,
-        // and x=−1 gives −127, stored as 0x81.
-        int packed = (byte) (int) (normal.x * 127f) & 255
-                | ((byte) (int) (normal.y * 127f) & 255) << 8
-                | ((byte) (int) (normal.z * 127f) & 255) << 16;
-        for (int vertex = 0; vertex < 4; vertex++) {
-            vertices[vertex * 8 + 7] = packed;
-        }
-        // The remaining attributes are copied from the original quad, so only the positions and
-        // normals change.
-        return new BakedQuad(vertices, quad.m_111305_(), quad.m_111306_(), quad.m_173410_(),
+        // The normal is taken at the first corner, in the order v1, v2, v3, v0, whose two edges are
+        // not parallel: at v1 it is (v2 − v1) × (v0 − v1), so for v0=(0,0,0), v1=(1,0,0), v2=(1,1,0)
+        // it is (0,1,0)×(−1,0,0) = (0,0,1). An endpoint that collapses two vertices onto one point
+        // leaves v1's edges parallel, and a later corner supplies the normal instead.
+        Vector3f normal = faceNormal(vertices);
+        Direction face = quad.m_111306_();
+        // A quad collapsed to a line or a point has no usable normal, so it keeps its original
+        // normals and face rather than receiving a zero normal.
+        if (normal != null) {
+            // Each component is scaled to −127..127, cast to a signed byte and masked to 0..255 into
+            // bytes 0, 1 and 2, with the top byte left zero; for example z=1 gives 0x7F in bits
+            // 16–23, and x=−1 gives −127, stored as 0x81.
+            int packed = (byte) (int) (normal.x * 127f) & 255
+                    | ((byte) (int) (normal.y * 127f) & 255) << 8
+                    | ((byte) (int) (normal.z * 127f) & 255) << 16;
+            for (int vertex = 0; vertex < 4; vertex++) {
+                vertices[vertex * 8 + 7] = packed;
+            }
+            // The face follows the direction closest to the new normal, so face-based shading
+            // matches the reshaped quad.
+            face = nearestFace(normal);
+        }
+        // The remaining attributes are copied from the original quad, so only the positions,
+        // normals and face change.
+        return new BakedQuad(vertices, quad.m_111305_(), face, quad.m_173410_(),
                 quad.m_111307_(), quad.hasAmbientOcclusion());
     }
 
-    /**
-     * Offsets 0, 8 and 16 select the positions of vertices 0, 1 and 2.
+    // Returns the unit normal at the first corner, tried in the order v1, v2, v3, v0, whose edges to
+    // its previous and next vertex give a cross product with a squared length above DEGENERATE, or
+    // null when the quad has no such corner.
+    @Nullable
+    private static Vector3f faceNormal(int[] vertices) {
+        for (int step = 1; step <= 4; step++) {
+            int corner = step % 4;
+            Vector3f centre = point(vertices, corner * 8);
+            Vector3f previous = point(vertices, (corner + 3) % 4 * 8).sub(centre);
+            Vector3f normal = point(vertices, (corner + 1) % 4 * 8).sub(centre).cross(previous);
+            if (normal.lengthSquared() > DEGENERATE) {
+                return normal.normalize();
+            }
+        }
+        return null;
+    }
+
+    // Picks the direction whose unit vector has the largest dot product with the normal; ties keep
+    // the earlier direction in Direction.values() order.
+    private static Direction nearestFace(Vector3f normal) {
+        Direction best = DIRECTIONS[0];
+        float bestDot = Float.NEGATIVE_INFINITY;
+        for (Direction direction : DIRECTIONS) {
+            int axis = axisIndex(direction);
+            float component = axis == 0 ? normal.x : axis == 1 ? normal.y : normal.z;
+            float dot = direction.m_122421_() == Direction.AxisDirection.POSITIVE ? component : -component;
+            if (dot > bestDot) {
+                best = direction;
+                bestDot = dot;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Offsets 0, 8, 16 and 24 select the positions of vertices 0, 1, 2 and 3.
      */
     private static Vector3f point(int[] vertices, int offset) {
         return new Vector3f(Float.intBitsToFloat(vertices[offset]),
